The trace text of an attribute search condition does not say clearly what is being searched for. Search data can be any object, yet the text "5" and the number 5 print the same, an empty string prints as nothing, missing data looks like the word "null", and an array prints only as a type code and a hash. Anyone reading a trace to learn why a search matched the wrong items is left guessing. Make the printed condition show the kind of search data and its actual content, keeping very long arrays readable. The other three values should print as now.

The class carries one search condition, and its toString is the only thing it offers to someone reading a trace. Three of the four values are easy to follow there: negated is a boolean, predicate is an int, and the spec prints through its own text. The search data is the weak one. It is declared as Object and is joined to the result by plain string concatenation, so whatever its own toString returns is all the trace gets.

That loses information in several ordinary cases. With the Integer 5 and predicate 3 the present line gives "searchData = 5 ,", and with the String "5" it gives exactly the same text. The two may well behave differently once a search compares them with stored values, so a mismatch of type is just what a trace ought to reveal. An empty String leaves "searchData =  ," with nothing between the spaces, and a null reference cannot be told from a String that holds the word null.

Arrays are worse. Concatenating a String array holding "a" and "b" gives something like "[Ljava.lang.String;@1b2c3d", which names the type in its internal form and adds a hash, but none of the contents. The constructor accepts any Object, so nothing in the class rules an array out. Whether callers pass arrays today still has to be checked, but a search between two bounds or over several values is a probable place for one.

I want the search data to describe itself in a form that settles those questions. A single value prints followed by its class name in parentheses, and a String is wrapped in double quotes. So the Integer gives "searchData = 5 (java.lang.Integer) ," and the String gives "searchData = "5" (java.lang.String) ,". An empty String shows as a pair of quotes, and a real null stays the bare word null with no type after it, which is how it prints now.

For an array I print the component type, the length and then the elements, so the example above becomes "java.lang.String[2] {"a", "b"}". I read the elements through java.lang.reflect.Array because it handles primitive and object arrays alike; an int array with 3 and 4 gives "int[2] {3, 4}". Arrays.toString and its overloads would need one branch per primitive type, and would neither quote the strings nor give the length. Elements do not each carry a class name, since the component type covers the usual case and the quotes still separate strings from other values in an Object array.

A trace line must stay readable, so I cap the elements at 20 and say how many are left out. An array of 25 elements prints the first 20 and then ", ... 5 more", while one of exactly 20 prints in full with no such ending. The length in the brackets is always the true one. An element that is itself an array keeps Java's default text. Going deeper would need protection against an array that contains itself, and that is too much machinery for a trace helper.

The surrounding text stays put. The labels, the order and the slightly odd " ," separators remain, as do the csa, negated and predicate values. I considered turning the predicate into a name as well, but the class treats it as a raw int code and holds no table of meanings, so a name would be a guess. I also leave quotes or line breaks inside a String unescaped, because the aim is to show the value as it is.

On the caller side, AbstractEntrySearchView builds these objects and reads the spec back through getCsa; neither the constructors nor the getters are involved here. What does change is the toString result for every non-null search value. Code that parses that text would notice, which is improbable for a trace format but worth a quick search before merging. The work happens only when toString is called, and it reads an array as it stands at that moment, so an array altered after construction shows its later contents. The comments that describe the output have to follow, including the worked example that now shows a bare 5.

A test should pin the whole string for the Integer 5 and the String "5" and assert that they differ, then cover null, the empty String and the word null as a String. For arrays it should check a String array, an int array, an empty array, which gives "int[0] {}" for int, and an array with a null element. The cap deserves both sides of its boundary: 20 elements with no trailing remark and 21 with ", ... 1 more". Each case should also confirm that the csa, negated and predicate parts read as they do now.

@@ -2,9 +2,11 @@
  * Carries one attribute search condition: the attribute spec, the search data, an int predicate
  * code and a negation flag. Three fields are final. The spec field has no setter and is written
  * only in the constructor, so the whole object is fixed once built. toString renders all four
- * values for tracing.
+ * values for tracing; the search data is shown with its type, and an array with its elements.
  */
 package com.ibm.ccd.common.screen;
+
+import java.lang.reflect.Array;
 
 import com.ibm.ccd.element.common.CategorySpecAttrib;
 
@@ -22,6 +24,11 @@
   private static final String cvsHeader =
     "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/screen/AttributeSearchParameters.java#1 $";
   private static final String cvsTagName = "$Name$";
+
+  /**
+   * Most array elements that toString prints, so that a trace line stays readable.
+   */
+  private static final int MAX_TRACED_ELEMENTS = 20;
 
   private final boolean      _negated;
   private final Object       _searchData;
@@ -53,17 +60,61 @@
   }
   
   /**
-   * For example, it gives "[csa = X ,negated = false ,searchData = 5 ,predicate = 3 ]". Null
-   * fields print as "null" through string concatenation.
+   * For example, it gives
+   * "[csa = X ,negated = false ,searchData = 5 (java.lang.Integer) ,predicate = 3 ]". Null
+   * fields print as a bare null. See describeSearchData for the form of the search data.
    */
   public String toString()
   {
     String res = "[";
     res += "csa = " + _csa + " ,";
     res += "negated = " + _negated + " ,";
-    res += "searchData = " + _searchData + " ,";
+    res += "searchData = " + describeSearchData(_searchData) + " ,";
     res += "predicate = " + _predicate + " ]";
     return res;
+  }
+
+  /**
+   * Gives the value followed by its class name, so that the text "5" and the number 5 can be
+   * told apart in a trace. An array gives its component type, length and first elements, for
+   * example: java.lang.String[2] {"a", "b"}
+   */
+  private static String describeSearchData(Object data)
+  {
+    if (data == null)
+    {
+      return "null";
+    }
+    if (!data.getClass().isArray())
+    {
+      return quoteIfString(data) + " (" + data.getClass().getName() + ")";
+    }
+
+    int length = Array.getLength(data);
+    int shown  = Math.min(length, MAX_TRACED_ELEMENTS);
+    StringBuffer res = new StringBuffer();
+    res.append(data.getClass().getComponentType().getName());
+    res.append("[").append(length).append("] {");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        res.append(", ");
+      }
+      res.append(quoteIfString(Array.get(data, i)));
+    }
+    if (shown < length)
+    {
+      res.append(", ... ").append(length - shown).append(" more");
+    }
+    res.append("}");
+    return res.toString();
+  }
+
+  // quotes make empty strings and the text "null" recognizable
+  private static String quoteIfString(Object value)
+  {
+    return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
   }
 
   final public int getPredicate()
